The second key-exchange round, the mutual authentication round and the final MAC verification each spell out the same nested DER tagging for the value they send to the health card. Only the inner context tag and the bytes differ, but that is hard to see because every copy repeats the outer tag class, tag number and tagging flags. A slip in one copy would break only that step and would be hard to trace. The shared structure should be defined once, and each step should state only its own tag and value. The bytes sent to the card must stay exactly the same.

Three steps of the PACE chain send a single value to the card: exchangePublicKeysWithTheCardSecondRound sends pcdPk1, doMutualAuthentication sends pcdPkS2, and verifyAppAndHealthCardMac sends pcdMac. Each one builds an outer DERTaggedObject with explicit tagging, class 0x40 and number 0x1C, and puts an inner DERTaggedObject with implicit tagging around a DEROctetString. Of all those arguments, only the inner tag number and the octets change between the steps: 0x01 with pcdPk1, 0x03 with pcdPkS2, and 0x05 with pcdMac.

The cost is in reading and maintaining this. Each copy is ten lines long, and the two facts that matter sit at the deepest level of nesting. The two boolean flags have opposite values, true outside and false inside, and nothing at the call says which is which. If someone swaps them in one copy, the code still compiles and the encoding changes for that step alone. The card then probably rejects the command, and nothing in the app points at the encoding.

I want one private function that takes the context tag and the value and returns the encoded bytes. I call it wrapInAuthenticationTemplate, and it sits next to deriveMac, which also deals with DER encoding. Each step then reads as a tag and a value, for example wrapInAuthenticationTemplate(0x05, pcdMac). The tag numbers stay as hex literals at the calls, because they are what distinguishes the steps and a reader wants to see them there.

I could go further and let the shared function build the whole command, since the steps also hand their payload to constructNfcCardCommand. I decide against that. The comment in verifyAppAndHealthCardMac points out that its class byte is 0x00 while the key-exchange rounds send 0x10, so such a function would need a class byte parameter as well, and a difference that is now plain at the call would become one more argument among several. Keeping the helper to the encoding alone gives it one job and leaves the command header visible in each step.

deriveMac also works on a DER structure with a context tag, number 6 according to its comment, but I leave it alone. Its structure holds a protocol identifier next to the public key and serves as input to a MAC, so it is not the same single-value wrapper. Stretching the helper to cover it would add options that the three sending steps never use.

The second round shows that the output does not move. With a 65-byte pcdPk1, the present expression encodes the inner object as 0x81 0x41 followed by the 65 key bytes, which makes 67 bytes. The outer tag then adds 0x7C 0x43 in front, for 69 bytes in total. wrapInAuthenticationTemplate(0x01, pcdPk1) constructs the same two objects with the same flags, class and numbers, so it returns the same 69 bytes. For a 65-byte pcdPkS2 with tag 0x03, the only header byte that differs is the inner one, 0x83 instead of 0x81.

The verification step works the same way with a shorter value. For an 8-byte pcdMac, the present code yields 0x7C 0x0A, then 0x85 0x08, then the eight token bytes, 12 bytes altogether. The new call with tag 0x05 gives the same 12 bytes. Length bytes are computed by the DER encoder from the value in both forms, so a key or token of another size needs no special handling in the helper.

Failure behaviour stays as it is too. In all three steps the encoding happens inside the try block, and the calls to the helper stand in the same positions, so an exception from the encoder still surfaces inside that block. I mark the helper with @Throws(IOException::class), because reading encoded can raise an IOException and deriveMac carries the same annotation. In the second round I pass the result directly as the argument of constructNfcCardCommand, as the present code does with its nested expression, so the order of evaluation is unchanged.

One comment has to move along with the code. The second round explains the explicit and implicit tags and gives the byte layout for a 65-byte key, and that explanation belongs with the helper once the structure lives there. At the call I leave a short remark that the first public key goes in context tag 1. The remark in doMutualAuthentication about the same outer tag and context tag 3 is still correct and can stay where it is.

Nothing outside the class is affected. ErxNfcManagerImpl constructs the manager and calls initPaceProtocol, and neither the constructor nor that method changes. A test should pin down the commands passed to isoDep.transceive: with a fake card that answers each round, it can check that the three payloads start with 0x7C, that the inner tags are 0x81, 0x83 and 0x85 in that order, and that the value follows each length byte unaltered. Since the keys are random, such a test has to check the structure and the lengths rather than fixed key bytes.

@@ -321,23 +321,13 @@
      */
     private suspend fun exchangePublicKeysWithTheCardSecondRound(paceInfo: PaceInfo, bigInt: BigInteger, pcdSkX1: BigInteger, pcdPk1: ByteArray, isoDep: IsoDep, cardAccessNumber: String) {
         try {
-            // Explicit application tag 0x1C wrapping implicit context tag 1. For a 65-byte key
-            // this gives 0x7C 0x43, then 0x81 0x41, then the 65 key bytes.
+            // The app's first public key goes in context tag 1.
             val nfcCardCommandBuilder = constructNfcCardCommand(
                 0x10,
                 0x86,
                 0x00,
                 0x00,
-                DERTaggedObject(
-                    true,
-                    0x40,
-                    0x1C,
-                    DERTaggedObject(
-                        false,
-                        0x01,
-                        DEROctetString(pcdPk1)
-                    )
-                ).encoded,
+                wrapInAuthenticationTemplate(0x01, pcdPk1),
                 getExpectedLengthOfApdu(isoDep, 256)
             )
 
@@ -389,16 +379,7 @@
     private suspend fun doMutualAuthentication(paceInfo: PaceInfo, pcdSkX2: BigInteger, pcdPkS2: ByteArray, isoDep: IsoDep, cardAccessNumber: String) {
         try {
             // Same outer tag as the earlier rounds; the key goes in context tag 3.
-            val payload = DERTaggedObject(
-                true,
-                0x40,
-                0x1C,
-                DERTaggedObject(
-                    false,
-                    0x03,
-                    DEROctetString(pcdPkS2)
-                )
-            ).encoded
+            val payload = wrapInAuthenticationTemplate(0x03, pcdPkS2)
 
             val nfcCardCommandBuilder = constructNfcCardCommand(
                 0x10,
@@ -479,16 +460,7 @@
     private suspend fun verifyAppAndHealthCardMac(pcdMac: ByteArray, paceChannelKey: PaceChannelKey, isoDep: IsoDep, cardAccessNumber: String) {
         try {
             // Step 6 - Step 8
-            val payload = DERTaggedObject(
-                true,
-                0x40,
-                0x1C,
-                DERTaggedObject(
-                    false,
-                    0x05,
-                    DEROctetString(pcdMac)
-                )
-            ).encoded
+            val payload = wrapInAuthenticationTemplate(0x05, pcdMac)
 
             // The class byte here is 0x00, whereas the three key-exchange rounds sent 0x10.
             val nfcCardCommandBuilder = constructNfcCardCommand(
@@ -733,6 +705,25 @@
     }
 
     /**
+     * Encodes the single value that a key-exchange or verification command sends to the card: an
+     * implicit context tag on an octet string, wrapped in the explicit application tag 0x1C. For a
+     * 65-byte key in context tag 1 this gives 0x7C 0x43, then 0x81 0x41, then the 65 key bytes.
+     */
+    @Throws(IOException::class)
+    private fun wrapInAuthenticationTemplate(contextTag: Int, value: ByteArray): ByteArray {
+        return DERTaggedObject(
+            true,
+            0x40,
+            0x1C,
+            DERTaggedObject(
+                false,
+                contextTag,
+                DEROctetString(value)
+            )
+        ).encoded
+    }
+
+    /**
      * Computes an AES-CMAC over a DER structure that holds the protocol identifier and a public
      * key in context tag 6.
      */
